The shared WeChat login step always ticks the privacy box and always hands the Umeng stub a real account. Tests that need anything else cannot use it. The unticked-box test first runs a whole unrelated login just to sign in and install WeChat, and then drives two more pages by hand. The cancel test copies the sign-in, install, launch and tap sequence line for line with a null account. The shared step should be able to leave the box unticked and to hand over no account. The ticked path should also get its own test showing it logs in without the dialog.

Today `logInWith(String openId)` does everything in one go. It builds an account map from the openid, hands it to the Umeng stub through `UMShareAPI.signIn`, calls `installWeChat()`, launches the page with `launch("1")`, clicks `iv_select_privacy_loginwx` and then clicks `btn_login`. Every caller therefore gets a ticked box and a non-null account. Two tests in this class need something different, and both work around the helper instead of through it.

`untickedBoxAsksFirst` calls `logInWith("wx-open-1001")` only for its side effects, the sign-in and the WeChat install, and throws the returned activity away. That activity has really tapped login with a ticked box, so a full backend login is set off that the test never looks at. The test then launches two more pages and clicks `btn_login` on each by hand. The comment above it has to explain this detour. `cancelErrorAndUnsupportedPlatformShowToasts` repeats the helper's steps verbatim, except that it passes `null` as the account, because the helper has no way to express "no account".

The need is an option on the shared step, not a new test layout. I want `logInWith` to take a `boolean tickPrivacy`. The existing one-argument form becomes `logInWith(openId, true)`, so `ResultCodeTest`, which calls `idleUntil(WeChatLoginTest.logInWith("wx-open-1001")::isFinishing)`, keeps its behaviour and still gets a `LoginActivity` back. Inside the two-argument form, the privacy click only happens when `tickPrivacy` is true, and the login click always happens. With the box left unticked, the tap stops at the confirmation dialog, which is exactly the starting state `untickedBoxAsksFirst` wants.

For the null case I also split the sign-in and install part out into its own static step, `signInWeChat(String openId)`. It keeps the existing map-building lines exactly as they are and passes `openId == null ? null : account` to the stub. I considered a separate boolean for "cancel", but a null openid already has no sensible meaning as an account. The stub's own contract, as the existing comment says, is that a null account makes it cancel. Letting a null openid map to a null account keeps the option to a single argument.

Two example inputs show the difference. Today `logInWith(null)` would build a map with `uid` set to `"union-null"` and `openid` set to null, and hand that non-null map to the stub. The stub would then go on to `getPlatformInfo` rather than cancel, so the helper simply cannot produce the cancel toast. After the change, `logInWith(null)` hands the stub `null`, installs WeChat, launches, ticks and taps. That is exactly the sequence the cancel test writes out now, in the same order, so the latest toast should still read "授权操作已取消". Likewise, `logInWith("wx-open-1001", false)` launches the page and taps login without touching `iv_select_privacy_loginwx`. `page(...).privacyChecked` stays false and the confirmation dialog is the latest alert dialog.

The map is still built for a null openid and then discarded. I keep it that way on purpose, so that the key-building lines and their comment stay untouched and the account shape for real openids cannot drift. The cost is a throwaway `HashMap`, which does not matter in a test.

`untickedBoxAsksFirst` becomes two calls to `logInWith("wx-open-1001", false)`, one for the refused page and one for the agreed page. The throwaway first login goes away. It asserted nothing, so no check is lost. The test now only has the agreed page's backend call in flight when it waits on `agreed::isFinishing`, which removes a stray concurrent login from the picture. I also sharpen the refused half with `assertFalse(page(refused).privacyChecked)` before the negative button is pressed. The agreed half already asserts this, and now both halves prove they really began from an unticked box. The comment that used to explain the detour is rewritten to say that both pages start unticked. The later comment "The box is still unticked here" stays true.

In `cancelErrorAndUnsupportedPlatformShowToasts`, the six hand-written lines collapse to `LoginActivity activity = logInWith(null);` with a comment saying that a null openid signs in no account. Everything after it, the package removal, the error toast and the QQ check, uses `activity` exactly as before.

The ticked path has no test of its own that says "no dialog was needed". `knownAccountLogsInAndFinishes` covers it only implicitly. I add `tickedBoxLogsInWithoutAsking`, which calls `logInWith("wx-open-1001", true)` explicitly and asserts three things: `privacyChecked` is true, the page's `wxLogin` helper already exists right after the tap, and the page finishes without any dialog button being pressed. Clicking `iv_select_privacy_loginwx` presumably toggles `privacyChecked` from its unticked default. That is probably how the fragment works, given that the agreed page reports false without the click. I do not assert on `ShadowAlertDialog.getLatestAlertDialog()` being null, because the helper's progress dialog is likely an `AlertDialog` subclass, and that check could be fooled.

The file-level comment describes `logInWith` and `nextScreen` as the shared steps. I extend it so it states that `logInWith` can leave the box unticked and that a null openid makes the stub cancel. The inline comment next to the stub call also gains the note that a null openid is what produces the null account. The comment about ticking the privacy box moves, unchanged, into the two-argument form, where it now sits directly above the conditional click it describes.

Nothing outside the class should notice the change apart from the new overload and the new static step. The one-argument signature and its return type are identical, and so are its side effects for any non-null openid. `nextScreen` is unchanged and still only makes sense after a ticked `logInWith` whose backend answer finishes the page. No imports are needed, because every call used in the new code already appears in the file.

@@ -2,7 +2,9 @@
  * Drives LoginActivity's WeChat login under Robolectric: the Umeng stub is given an account, the
  * login page is opened and tapped, and each test then checks the stored user, saved preferences,
  * the next started screen or the latest toast. logInWith and nextScreen are shared steps, and
- * nextScreen only makes sense after a logInWith whose backend answer finishes the page. Which
+ * nextScreen only makes sense after a logInWith whose backend answer finishes the page.
+ * logInWith can leave the privacy box unticked so the tap stops at the confirmation dialog, and
+ * a null openid signs in no account, which makes the Umeng stub cancel. Which
  * outcome an openid reaches depends on what the local backend returns for it and on the app config
  * it serves.
  */
@@ -51,6 +53,30 @@
 
     /** Signs the WeChat account in, opens the login page with the privacy box ticked and taps login. */
     static LoginActivity logInWith(String openId) {
+        return logInWith(openId, true);
+    }
+
+    /**
+     * Signs the WeChat account in, opens the login page, ticks the privacy box only when asked and
+     * taps login; left unticked, the tap stops at the confirmation dialog.
+     */
+    static LoginActivity logInWith(String openId, boolean tickPrivacy) {
+        signInWeChat(openId);
+        LoginActivity activity = launch("1");
+        // Ticking the privacy box first skips the confirmation dialog that untickedBoxAsksFirst
+        // exercises.
+        if (tickPrivacy) {
+            click(activity, R.id.iv_select_privacy_loginwx);
+        }
+        click(activity, R.id.btn_login);
+        return activity;
+    }
+
+    /**
+     * Hands the Umeng stub an account built from the openid and installs WeChat without opening a
+     * page; a null openid hands it no account, so the next authorization cancels.
+     */
+    static void signInWeChat(String openId) {
         // These keys are what the Umeng stub hands back from getPlatformInfo, and uid is built
         // from the openid so each account differs.
         Map<String, String> account = new HashMap<>();
@@ -60,17 +86,11 @@
         account.put("gender", "1");
         account.put("iconurl", "http://127.0.0.1/icon.png");
         // The account must be in place before the tap, because getPlatformInfo reads it at that
-        // moment; a null account makes it cancel instead.
-        UMShareAPI.get(RuntimeEnvironment.getApplication()).signIn(SHARE_MEDIA.WEIXIN, account);
+        // moment; a null account, handed over for a null openid, makes it cancel instead.
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).signIn(SHARE_MEDIA.WEIXIN, openId == null ? null : account);
         // The Umeng stub reports an error when the WeChat package is missing, so it must be
         // present before login is tapped.
         installWeChat();
-        LoginActivity activity = launch("1");
-        // Ticking the privacy box first skips the confirmation dialog that untickedBoxAsksFirst
-        // exercises.
-        click(activity, R.id.iv_select_privacy_loginwx);
-        click(activity, R.id.btn_login);
-        return activity;
     }
 
     /** Waits for the backend's answer to finish the page, then for the screen it opens. */
@@ -140,17 +160,15 @@
 
     @Test
     public void untickedBoxAsksFirst() throws Exception {
-        // Signs in and installs WeChat; the pages launched afterwards leave the privacy box
-        // unticked.
-        logInWith("wx-open-1001");
-        LoginActivity refused = launch("1");
-        click(refused, R.id.btn_login);
+        // Both pages are opened with the privacy box left unticked, so each tap stops at the
+        // confirmation dialog and no login starts before it is answered.
+        LoginActivity refused = logInWith("wx-open-1001", false);
+        assertFalse(page(refused).privacyChecked);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Refusing the dialog means no login helper is ever created.
         assertEquals(null, page(refused).wxLogin);
 
-        LoginActivity agreed = launch("1");
-        click(agreed, R.id.btn_login);
+        LoginActivity agreed = logInWith("wx-open-1001", false);
         // The box is still unticked here, so only the dialog's positive button lets this login go
         // ahead.
         assertFalse(page(agreed).privacyChecked);
@@ -160,13 +178,20 @@
     }
 
     @Test
+    public void tickedBoxLogsInWithoutAsking() throws Exception {
+        // With the box ticked the tap goes straight to the login helper, so the page finishes
+        // without any dialog button being pressed.
+        LoginActivity activity = logInWith("wx-open-1001", true);
+        assertTrue(page(activity).privacyChecked);
+        assertTrue(page(activity).wxLogin != null);
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelErrorAndUnsupportedPlatformShowToasts() {
-        // A null account makes the Umeng stub cancel.
-        UMShareAPI.get(RuntimeEnvironment.getApplication()).signIn(SHARE_MEDIA.WEIXIN, null);
-        installWeChat();
-        LoginActivity activity = launch("1");
-        click(activity, R.id.iv_select_privacy_loginwx);
-        click(activity, R.id.btn_login);
+        // A null openid signs in no account, which makes the Umeng stub cancel.
+        LoginActivity activity = logInWith(null);
         assertEquals("授权操作已取消", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity.getPackageManager()).removePackage(activity.getString(R.string.wechat_package_name));
